The daily login events screen always asks the server for exactly four months of history, because the months value is fixed in the request. Screens that open this fragment cannot ask for a shorter or longer period. It should be possible to choose the number of months when creating the fragment. Without that choice, or with a nonsensical value, it should keep asking for four months as today.

Today the click listener on the check button builds its query on every tap. It joins the account query, built with "grul", to an unencoded "month" pair. The value of that pair is the literal expression `"" + 4`, so every request carries month=4 no matter who opened the fragment. The comment above the query says the same thing. Nothing in the fragment reads any input that could change the period. That is the gap. A screen that wants the last month, or a full year, has no way to ask for it.

The natural channel for this on Android is the fragment's argument bundle. It survives recreation and is already how a fragment is parameterised when it is created. The fragment needs a public key constant for the argument and a small static helper that builds a bundle holding the months value. A private getter reads the bundle through `getArguments()` and falls back to a default of 4. I considered a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation. Arguments avoid both problems.

I read the value inside `onClick` rather than once in `onGuardViewCreatedSuccess`. This matches the existing habit of rebuilding the query on every tap. The anonymous listener can call the outer private method directly. The wire format does not change. The pair is still named "month", is still unencoded, and is still built with `UtilsHttp.getPairUnEncoded`, so the server sees the same parameter with a possibly different number. The comment that claims the value is "4" would become false, so I rewrite it to say the value comes from the arguments, with 4 as the default.

For edge cases, missing arguments, or arguments without the key, give the default. A zero or negative value makes no sense as a number of months, so the getter falls back to 4 in that case too rather than sending month=0 or month=-3. I do not impose an upper limit, because I cannot tell what the server accepts. A test should check the default with no arguments, the value from `createArguments(12)`, and the fallback for 0 and for a negative number.

Worked examples. With no argument bundle, the current code sends month=4 and the new code sends month=4 as well, since the getter returns `DEFAULT_MONTHS`. With a bundle from `createArguments(12)`, the current code still sends month=4, while the new code sends month=12. With `createArguments(0)`, the new getter sees a value that is not positive and sends month=4.

@@ -32,6 +32,31 @@
 
 public class VirtualCurrencyLoginEventsFragment extends VirtualCurrencyFragment {
 
+    /** Key of the fragment argument holding how many months of login events are requested. */
+    public static final String ARG_MONTHS = "vcurrency_login_events_months";
+
+    /** Number of months requested when no valid argument is given. */
+    private static final int DEFAULT_MONTHS = 4;
+
+    /**
+     * Builds the arguments bundle for this fragment that requests the given number of months.
+     */
+    public static Bundle createArguments(int months) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months);
+        return args;
+    }
+
+    /**
+     * Returns the number of months to request: the positive value from the fragment arguments
+     * when present, otherwise the default.
+     */
+    private int getMonthsCount() {
+        Bundle args = getArguments();
+        int months = args != null ? args.getInt(ARG_MONTHS, DEFAULT_MONTHS) : DEFAULT_MONTHS;
+        return months > 0 ? months : DEFAULT_MONTHS;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +85,13 @@
                 public void onClick(View v) {
                     // The query is rebuilt on every tap, so it reflects the account's state at
                     // that moment. It joins the account query built with "grul" and an unencoded
-                    // "month" pair whose value is "4".
+                    // "month" pair whose value comes from the fragment arguments (default 4).
                     final String query = UtilsHttp.joinPairs(
                             // zapytanie konta
                             VirtualCurrencyAccountUser.fromVirtualCurrencyAccount(virtualCurrencyAccount, null)
                                     .getQuery("grul"),
                             // ilość miesięcy
-                            UtilsHttp.getPairUnEncoded("month", "" + 4)
+                            UtilsHttp.getPairUnEncoded("month", "" + getMonthsCount())
                     );
                     // ustawiamy serializowalny response do wykonania
                     new GetRawSerializableResponse<>(new GetRawSerializableResponse.RawSerializableProcessor() {
